A module's deployment option entry may carry more than the module name and plan, for example name=app,deployplan=plan.xml,stage=true. Today those extra parts are silently lost: editing the name or plan rewrites the entry as just name and plan. The option string handed back for the entry also leaves them out, so the server properties page cannot find and remove such an entry. Any extra options should survive edits, in their original order. The right list entry should be replaced even when its parts are not in name-then-plan order.

The resource wraps one entry of the server working copy's module_deploy_options list. The constructor takes the entry's text and splits it on commas. A part starting with deployplan= sets deploymentPlan and a part starting with name= sets moduleName. Anything else is dropped, as the comment in parseOptionString says. Once the entry is parsed, the resource has no record that other parts ever existed.

That loss surfaces in two places. When either binding writes, saveChanges builds a fresh entry from StringBuilder with only name= and deployplan=. It removes the old entry and adds the fresh one. getOptionString builds the same two-part string from the fields. Any third part of the stored entry vanishes from the working copy on the first edit, whether it is a staging flag or anything else a user typed into the list.

getOptionString has a second problem. The server model resource removes an entry by calling moduleDeployOptions.remove(res.getOptionString()). For an entry stored as name=app,deployplan=plan.xml,stage=true, that call looks for name=app,deployplan=plan.xml. It finds nothing, so deleting the element in the UI leaves the entry in the list.

The matching inside saveChanges is also weaker than the parsing. The parser recognises parts by prefix. The removal loop reads map[0] as the name and map[1] as the plan by position and ignores everything after the second part. An entry written as deployplan=plan.xml,name=app parses correctly but never matches, so an edit leaves the old entry behind and appends a new one next to it.

The opposite also happens. Two entries that agree on name and plan but differ in later parts are both removed when either one is edited.

The fix is to stop discarding the other parts. I plan to keep them in a list field, extraOptions, filled by parseOptionString in the order they appear. Empty parts are skipped so that a stray double comma does not turn into an empty option later.

Both string builders then share one private helper. It writes name=, then deployplan=, then each extra part prefixed by a comma. saveChanges builds the replacement entry through it with the new name or plan. getOptionString builds the current entry through it with the fields. The two can no longer drift apart.

The canonical order stays name first, plan second, extras after. Entries without extras therefore come out character for character as they do today, including the literal null when a field was never set. Nothing that reads the stored list sees a new format for entries it already handles.

I considered a simpler route: remember the raw optionString and splice the new name or plan into it. That breaks after the first edit, because the fields change while the raw string does not. It would also need to handle entries whose parts are in another order. Keeping the parsed extras and rebuilding the entry is cleaner and matches how the fields already work.

For the removal loop, I will parse each stored entry the same way parseOptionString does: by prefix, extras collected in order, empty parts skipped. An entry is removed only if it has both a name part and a plan part, and its name, plan and extras all equal the resource's current values. Empty entries are still skipped. Entries lacking a name or plan are still kept, which generalises the old rule that one-part entries are kept. Because the comparison still uses moduleName and deploymentPlan before the binding updates them, the comment in the bindings about saveChanges running first stays true. The null behaviour is also unchanged: name.equals(moduleName) is false when moduleName is null, as it is today.

A worked example. The entry is name=app,deployplan=plan.xml,stage=true and the plan is edited to new.xml. Today extraOptions does not exist. saveChanges removes the stored entry, because positions zero and one match, and adds name=app,deployplan=new.xml. The stage part is lost. With the change, the parse records stage=true and the loop matches on name, plan and extras. The new entry is name=app,deployplan=new.xml,stage=true, and getOptionString afterwards returns that same string, so removal from the parent finds it.

Second example: deployplan=p.xml,name=web, with the name edited to web2. Today the positional read takes p.xml as the name and web as the plan, nothing matches, and the list ends up holding both the old entry and name=web2,deployplan=p.xml. With prefix matching, the old entry is recognised and replaced. The list holds only name=web2,deployplan=p.xml.

The header comment and the parse comment both describe extra parts as ignored, so both need rewording. The old comment about positional reading goes away with the code it describes. No import is needed because ArrayList and List are already imported. Callers constructing the resource and calling getOptionString compile unchanged. The only difference they see is that getOptionString now includes extra parts when the entry had them.

Tests should pin down four things. First, a two-part entry round-trips to exactly the same string through getOptionString and through an edit. Second, extra parts survive a name edit and a plan edit in their original order. Third, a reordered entry is replaced rather than duplicated. Fourth, of two entries that share name and plan but differ in extras, only the one the resource was built from is replaced.

@@ -1,8 +1,10 @@
 /*
  * Backs one module's deployment options element with an option string of the form
- * name=...,deployplan=..., and keeps the server working copy's module_deploy_options list in step
- * with edits. The constructor parses the string into the module name and plan fields; the two
- * bindings read those fields and, on write, rewrite the list entry before updating the field. The
+ * name=...,deployplan=..., optionally followed by further comma separated options, and keeps the
+ * server working copy's module_deploy_options list in step with edits. The constructor parses the
+ * string into the module name and plan fields and keeps any other parts in order; the two bindings
+ * read those fields and, on write, rewrite the list entry, carrying the other parts along, before
+ * updating the field. The
  * server working copy comes from the parent, which must be a WebLogicServerModelResource.
  */
 package oracle.eclipse.tools.weblogic.server.properties;
@@ -23,6 +25,9 @@
 	private String optionString = null;
 	private String moduleName = null;
 	private String deploymentPlan = null;
+	// Parts of the option string other than name and deployplan, in their original order; they
+	// are written back after the plan whenever the entry is rebuilt.
+	private final List<String> extraOptions = new ArrayList<String>();
 
 	public ModuleDeploymentOptionsModelResource(Resource parent, Object obj) {
 		super(parent);
@@ -78,40 +83,52 @@
 		return null;
 	}
 	private void parseOptionString () {
-		// Example: name=app,deployplan=plan.xml sets moduleName to app and deploymentPlan to
-		// plan.xml; a part with neither prefix is ignored, and a missing part leaves its field
-		// null.
+		// Example: name=app,deployplan=plan.xml,stage=true sets moduleName to app, deploymentPlan
+		// to plan.xml and keeps stage=true in extraOptions; an empty part is dropped, and a missing
+		// name or plan part leaves its field null.
 		String []  options = optionString.split(",");
 		for (String option : options) {
 			if (option.startsWith("deployplan=")){
 				deploymentPlan = option.substring(option.indexOf('=') + 1);
 			}
-			if (option.startsWith("name=")){
+			else if (option.startsWith("name=")){
 				moduleName = option.substring(option.indexOf('=') + 1);
+			}
+			else if (option.length() > 0) {
+				extraOptions.add(option);
 			}
 		}
 	}
 	private void saveChanges(String module, String deployPlan) {
     	IServerWorkingCopy swc = getServerWorkingCopy();
 		List<String> moduleDeployOptions = swc.getAttribute("module_deploy_options", new ArrayList<String>());
-		String option = new StringBuilder ("name=").append(module).append(',').append("deployplan=").append(deployPlan).toString();
+		String option = buildOptionString(module, deployPlan);
 		Iterator<String> it = moduleDeployOptions.iterator();
-		// drop the entry that describes the current name and plan before adding the new one
+		// drop the entry that describes the current name, plan and other options before adding the new one
 		while (it.hasNext()) {
 			String s = it.next();
 			if (s.length() == 0) {
 				continue;
 			}
-			// Parts are read by position, name first and plan second, the order this method writes
-			// them; empty entries and entries with a single part are kept.
-			String [] map = s.split(",");
-			if (map.length > 1)
-			{
-				String name = map[0].substring(map[0].indexOf('=') + 1);
-				String deployplan = map[1].substring(map[1].indexOf('=') + 1);
-				if (name.equals(moduleName) && deployplan.equals(deploymentPlan)) {
-					it.remove();
+			// Parts are recognised by prefix, as parseOptionString does, so their order does not
+			// matter; empty entries and entries lacking a name or a plan part are kept.
+			String name = null;
+			String deployplan = null;
+			List<String> extras = new ArrayList<String>();
+			for (String part : s.split(",")) {
+				if (part.startsWith("deployplan=")) {
+					deployplan = part.substring(part.indexOf('=') + 1);
 				}
+				else if (part.startsWith("name=")) {
+					name = part.substring(part.indexOf('=') + 1);
+				}
+				else if (part.length() > 0) {
+					extras.add(part);
+				}
+			}
+			if (name != null && deployplan != null && name.equals(moduleName)
+					&& deployplan.equals(deploymentPlan) && extras.equals(extraOptions)) {
+				it.remove();
 			}
 			
 		}
@@ -121,8 +138,16 @@
 	}
 	public String getOptionString() 
 	{
-		return new StringBuilder ("name=").append(moduleName)
-		.append(',').append("deployplan=").append(deploymentPlan).toString();	
+		return buildOptionString(moduleName, deploymentPlan);
+	}
+	private String buildOptionString(String module, String deployPlan)
+	{
+		StringBuilder sb = new StringBuilder ("name=").append(module)
+		.append(',').append("deployplan=").append(deployPlan);
+		for (String extra : extraOptions) {
+			sb.append(',').append(extra);
+		}
+		return sb.toString();
 	}
 
 
